Server owners can limit which client brands are welcome, but they cannot say which plugin channels a given brand may register. A server that accepts Fabric with a short list of mods gets no finding when a Fabric client turns up with something else.

Add an optional `allowedChannels` list, written as "brand regex -> channel regex" like `loaderChannels`. When a brand is covered by it, channels outside the listed ones should give a medium finding, `channelNotAllowed`, which can be switched off under `rules`. Unusable lines must be reported as they are for `loaderChannels`. Without the list, findings stay as they are.

The evaluation already has a medium finding, `notAllowed`, for a brand outside the permitted ones. It speaks only about the brand string. Once a brand is accepted, that finding has nothing to say about what the client registers, and `loaderWithoutChannels` right after it looks for the opposite situation, a loader brand whose expected channels are absent. An owner who wants Fabric players with a small agreed set of mods therefore has no positive way to state that set.

A flat list of permitted channel patterns would be the smallest answer, but it fits badly. Which channels are reasonable depends on the brand: `fabric:` channels are expected from a Fabric client and odd from another one. A flat list would either mix all loaders together or flag every brand the owner never thought about. The class already has a notation for tying a brand to channels, the `->` lines of `loaderChannels`, stored as a pair of patterns. Reusing that notation means owners learn nothing new, and restricting one brand leaves the others alone.

Reusing `loaderChannels` itself would be wrong, though. Its pairs say what a loader is expected to register, and having at least one matching channel satisfies that rule. A permission says that every channel must be covered. Reading the same entries both ways would make an existing configuration start producing findings its owner never asked for, so I want a separate key that is empty by default.

The parsing of those lines sits inline in the `loaderChannels` branch and writes straight into `r.loaders`. A second copy of the loop would invite the two formats to drift apart, so I move it into a private helper, `pairs`, that takes the raw lines and returns the usable pairs. The `isList` guard stays around the loader assignment, because that is what keeps the built-in loader default when the key is absent. The new key needs no such guard, since its default is an empty list and a missing key should give the same thing.

Error handling comes along with the helper. Today a line such as `^fabric` has no arrow, so `indexOf` gives -1 and the line is recorded with the missing-arrow reason; `-> ^c:` has the arrow at 0 and is refused in the same way. Both keep that result for `loaderChannels` and get it for `allowedChannels` too. The service that loads the rules loops over `getErrors()` on the fresh set, so the new messages should reach the owner by the same road. Loader lines are parsed first, which leaves their messages in their present order, with any new ones after them.

For the check itself, I collect the channel patterns of every entry whose brand half matches the declared brand. If none matches, the brand is unrestricted and nothing is reported. Otherwise any channel that none of the collected patterns matches is left over, and one finding names the leftovers. Collecting first matters because an owner will naturally write several lines for one brand, and those have to add up. Judging each line alone would flag a channel permitted by the second line merely because the first does not mention it.

Take the entry `^fabric -> ^(fabric|c):` and a client with brand `fabric` registering `fabric:sync` and `minimap:main`. At present the key is not read, so the entry has no effect and nothing here reports `minimap:main`. With the new rule, `fabric:sync` is removed from the leftovers, `minimap:main` stays, and a `channelNotAllowed` finding lists it. With the same entry and brand `forge`, no pattern is collected, every channel is dropped from the leftovers, and there is no finding.

I choose `MEDIA` because an unlisted channel is a reason to look, not proof of anything: the owner may simply have forgotten a harmless mod. It also matches the neighbouring `notAllowed`. The service compares a finding's strength with `FORTE` in at least one condition, so a medium result should not be treated there as a strong one. The rule name joins `RULES`, which is what lets it be disabled under `rules` like its siblings. A session without a brand is skipped, since there is nothing to match an entry against.

Two consequences deserve care. If one of several lines for a brand does not compile, the channels it was meant to permit will be flagged, while if the only line fails, the brand becomes unrestricted. Both follow from dropping bad lines, as the loader list already does, and the recorded error explains them. Also, a channel that another rule already objects to can appear in this finding as well. I accept that, because the two findings state different facts and each has its own switch.

Tests should pin down that an absent key gives no new finding, that two lines for one brand combine, that a brand no entry names is left alone, and that switching the rule off silences it. For the shared parser, a `loaderChannels` list with one good line, one without an arrow and one with a broken regex should still give one usable pair and two errors, and the same list under `allowedChannels` should behave identically.

@@ -104,7 +104,7 @@
      */
     public static final String[] RULES = {
         "vanillaWithChannels", "modcheckMismatch", "knownCheat", "fakeBedrock",
-        "noBrand", "notAllowed", "loaderWithoutChannels", "changedMidGame"
+        "noBrand", "notAllowed", "channelNotAllowed", "loaderWithoutChannels", "changedMidGame"
     };
 
     private boolean strict;
@@ -124,6 +124,11 @@
     private List<Pattern> ignored = list("^bungeecord:main$", "^bungeecord$");
     /** Brand regex -> channel regex: a loader brand and the channels it is expected to register. */
     private List<Pattern[]> loaders = new ArrayList<>();
+    /**
+     * Brand regex -> channel regex: the channels a brand may register. Several entries for one
+     * brand add up, and a brand that no entry matches is not restricted.
+     */
+    private List<Pattern[]> allowedChannels = Collections.emptyList();
     /** Patterns that did not compile, so a typo is not a silent switch-off. */
     private final List<String> errors = new ArrayList<>();
 
@@ -159,24 +164,9 @@
             r.ignored = r.patterns(section.getStringList("ignoredChannels"));
         }
         if (section.isList("loaderChannels")) {
-            r.loaders = new ArrayList<>();
-            for (String line : section.getStringList("loaderChannels")) {
-                // An arrow at index 0 or none at all is rejected, so the brand half is never
-                // empty. The text after the first "->" is the channel regex.
-                int arrow = line.indexOf("->");
-                if (arrow <= 0) {
-                    r.errors.add(line + Lang.t(" (manca \"->\")", " (missing \"->\")"));
-                    continue;
-                }
-                // If either half fails to compile, the pair is dropped. Each failing half is
-                // recorded in errors on its own.
-                Pattern brand = r.safe(line.substring(0, arrow).trim());
-                Pattern channel = r.safe(line.substring(arrow + 2).trim());
-                if (brand != null && channel != null) {
-                    r.loaders.add(new Pattern[] {brand, channel});
-                }
-            }
-        }
+            r.loaders = r.pairs(section.getStringList("loaderChannels"));
+        }
+        r.allowedChannels = r.pairs(section.getStringList("allowedChannels"));
         return r;
     }
 
@@ -262,6 +252,23 @@
             out.add(new Finding("notAllowed", Strength.MEDIA,
                 "brand \"" + brand + Lang.t("\" non fra quelli permessi", "\" is not among the allowed ones")));
         }
+        // Entries whose brand half matches are taken together: a channel is fine when any of them
+        // permits it. With no such entry the brand is unrestricted and nothing is reported.
+        if (on("channelNotAllowed", Strength.MEDIA) && brand != null) {
+            List<Pattern> permitted = new ArrayList<>();
+            for (Pattern[] a : allowedChannels) {
+                if (a[0].matcher(brand).find()) {
+                    permitted.add(a[1]);
+                }
+            }
+            List<String> extra = new ArrayList<>(channels);
+            extra.removeIf(c -> permitted.isEmpty() || any(permitted, c));
+            if (!extra.isEmpty()) {
+                out.add(new Finding("channelNotAllowed", Strength.MEDIA,
+                    "brand \"" + brand + Lang.t("\" con canali non permessi: ",
+                        "\" with channels not allowed for it: ") + head(extra, 4)));
+            }
+        }
         // Only the first loader whose brand matches and none of its channels are present is
         // reported.
         if (on("loaderWithoutChannels", Strength.DEBOLE) && brand != null) {
@@ -329,6 +336,28 @@
                     + Lang.t(" (alcune mod registrano tardi)", " (some mods register late)"));
     }
 
+    /** Reads "brand regex -> channel regex" lines; an unusable one is recorded and skipped. */
+    private List<Pattern[]> pairs(List<String> raw) {
+        List<Pattern[]> out = new ArrayList<>(raw.size());
+        for (String line : raw) {
+            // An arrow at index 0 or none at all is rejected, so the brand half is never
+            // empty. The text after the first "->" is the channel regex.
+            int arrow = line.indexOf("->");
+            if (arrow <= 0) {
+                errors.add(line + Lang.t(" (manca \"->\")", " (missing \"->\")"));
+                continue;
+            }
+            // If either half fails to compile, the pair is dropped. Each failing half is
+            // recorded in errors on its own.
+            Pattern brand = safe(line.substring(0, arrow).trim());
+            Pattern channel = safe(line.substring(arrow + 2).trim());
+            if (brand != null && channel != null) {
+                out.add(new Pattern[] {brand, channel});
+            }
+        }
+        return out;
+    }
+
     private List<Pattern> patterns(List<String> raw) {
         List<Pattern> out = new ArrayList<>(raw.size());
         for (String r : raw) {
